Shorten long incoming text messages while the chat is in selection mode. Today a selection-mode row shows the full message text, so a long message can fill the screen and the user has to scroll past it to pick its neighbours.

In selection mode an incoming text row should show only the start of its message: at most four lines and about 160 characters, ending in an ellipsis when something is left out. Whitespace around the message may be dropped there. Outside selection mode the full text must appear as now, and click handlers must still receive the whole message.

The body text is set in `bind` by a single assignment, `binding.textIncomingBodyView.text = item.message.text`, and that assignment takes no account of the mode. The comment just below it says that selection mode switches links off, so the row already treats the two modes differently for links, but not for text. In normal mode the full text is right, because the user is reading. In selection mode the user is picking rows, and a message of several screens puts its neighbours out of reach for no benefit.

The new behaviour belongs at that assignment. When `item.isSelectionMode` is true, the body gets the result of a new private function, `selectionPreview()`, and otherwise it gets `item.message.text` exactly as now. Both branches assign the text, so a recycled holder never keeps a preview left by its previous item. When the user leaves selection mode and the row is bound again, the full text is assigned before the link handling that follows it.

The obvious alternative is a line limit with an ellipsis on the view itself. I avoid it because `textIncomingBodyView` is probably a custom view: `time` is set on it elsewhere in the binding, and its link handling does not look like that of a plain `TextView`. Whether it honours such a limit would have to be checked. Assigning a shorter string relies only on the `text` property that `bind` already uses. The cost is that four lines means four lines of the message, separated by `\n`, and not four lines as wrapped on the screen. That is why there is a character limit as well.

Another option is a collapsed state that the user opens with a tap. That needs a flag stored on each item, and the tap would compete with `clickListener.onClick(item)`, which already owns clicks on the row. A flag on the item would probably also be lost whenever the list is rebuilt from messages. The selection mode is already there on the item and needs no extra state, so I tie the preview to it.

The limits are two constants, `PREVIEW_MAX_LINES = 4` and `PREVIEW_MAX_CHARS = 160`. `previewEnd` walks over the first 160 characters at most and returns the index of the line break that would start a fifth line. Take the message "Milk\nBread\nEggs\nTea\nSalt". Today the body shows all five lines in either mode. With the new code the fourth line break, at index 19, ends the preview, so selection mode shows "Milk\nBread\nEggs\nTea…", while normal mode still shows all five lines.

If no fifth line starts within the limit and the text is longer than 160 characters, the cut should preferably fall between words. `previewEnd` looks for the last space at or before index 160 and uses it if it lies at index 80 or later. For "word " repeated 50 times, the trimmed text has 249 characters and today all of them are shown. The last suitable space is at index 159, so the preview is the first 159 characters plus the ellipsis. The floor of 80, `PREVIEW_MIN_CHARS`, matters for a short word followed by one very long token: without it, the preview could shrink to that one word.

With no usable space, the text is cut at the character limit. A run of 300 letters becomes 160 letters and an ellipsis. Here a cut could land inside a surrogate pair, which is likely enough in a chat full of emoji and would leave a broken character before the ellipsis. So if the character at index 159 is a high surrogate, the cut moves back by one. Emoji joined from several code points can still be split into their parts, but each part remains a valid character, and I accept that in a preview.

Whitespace needs some care too. A message that starts with several empty lines would use up its four lines on nothing and show a bare ellipsis, and one that ends in empty lines would get an ellipsis although nothing readable is missing. Trimming the text before measuring solves both. It means that a short message with surrounding whitespace loses that whitespace in selection mode, which the task allows. I also call `orEmpty()` on the text, so the function always works on a plain `String`, and an empty message simply yields an empty preview.

The shortening must not reach anything but the view. The function only reads `message.text`, and `clickListener.onClick(item)` passes the item itself, so whatever handles the selection still receives the whole message. A web address may be cut in the preview, but links are off in that mode, so a truncated address cannot be opened by mistake. A screen reader will probably read the preview and not the full text while selecting, which suits the purpose of the mode.

The row also has to be bound again when the mode changes, or the preview would never appear or never go away. The comment on `areContentTheSame` says that toggling selection mode on an unchanged message already counts as changed content, so the comparison needs no new term. Only that comment needs to mention the text along with the links. The constructor keeps its single `message` parameter; the code that creates these items passes just the message, and it keeps compiling and behaving as before.

A test should bind an item with the five-line message in both modes on the same holder and check the body text each time, ending in normal mode to prove that the full text returns. Further cases worth pinning down are a message of exactly 160 characters, which must stay whole without an ellipsis, the repeated-word message, the 300-letter run, an emoji across the limit, and a message with leading empty lines. One more check should confirm that a click in selection mode delivers an item whose `message.text` is still complete.

@@ -3,6 +3,8 @@
  * selection state, and bindViewHolder casts the holder to the nested ViewHolder and hands it the
  * item. The ViewHolder paints its left-arrow bubble once at creation. Each bind then rewires the
  * clicks, text, links, time and quote, and sets the bubble width by whether a quote is present.
+ * In selection mode the row shows only the start of a long message, so that the rows around it
+ * stay within reach while the user picks messages.
  * areContentTheSame lets the list skip a rebind when text, date, quote and selection mode are all
  * unchanged.
  */
@@ -23,11 +25,25 @@
 import ru.wz.android.databinding.ItemChatTextIncomingBinding
 
 /**
- * Incoming text row. Identity is decided by message id.
+ * Incoming text row. Identity is decided by message id. The item always holds the whole message;
+ * only the text put on screen is shortened in selection mode.
  */
 class TextIncomingItem(message: ChatMessage) : AbstractMessageItem(message) {
     private val TAG = javaClass.simpleName
     override val viewType = ViewType.TextIncoming
+
+    private companion object {
+        /** Lines of the message, as separated by line breaks, that a preview may show. */
+        const val PREVIEW_MAX_LINES = 4
+
+        /** Characters of the message that a preview may show, not counting the ellipsis. */
+        const val PREVIEW_MAX_CHARS = 160
+
+        /** A cut between words is used only if it keeps at least this many characters. */
+        const val PREVIEW_MIN_CHARS = 80
+
+        const val PREVIEW_ELLIPSIS = "…"
+    }
 
     /**
      * Each holder builds its own QuoteDelegate instance, and bindQuote comes through it.
@@ -54,7 +70,13 @@
                 clickListener.onClick(item)
             }
 
-            binding.textIncomingBodyView.text = item.message.text
+            // Both modes set the text, because a recycled holder may still show the preview of its
+            // last item.
+            binding.textIncomingBodyView.text = if (item.isSelectionMode) {
+                item.selectionPreview()
+            } else {
+                item.message.text
+            }
 
             // In selection mode links are switched off. Otherwise the lambda given to
             // enableLinksIfNeeded forwards to onLongClick with this same item.
@@ -84,6 +106,38 @@
     }
 
     /**
+     * Start of the message for selection mode, with an ellipsis if something is left out.
+     */
+    private fun selectionPreview(): String {
+        // Without the trim, leading empty lines would use up the preview, and trailing ones would
+        // add an ellipsis although nothing readable is missing.
+        val text = message.text.orEmpty().trim()
+        val end = previewEnd(text)
+        return if (end == text.length) text else text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Index at which the preview of the text ends, or the text length if all of it fits.
+     */
+    private fun previewEnd(text: String): Int {
+        val limit = minOf(text.length, PREVIEW_MAX_CHARS)
+        var lines = 1
+        for (i in 0 until limit) {
+            if (text[i] == '\n') {
+                lines++
+                if (lines > PREVIEW_MAX_LINES) return i
+            }
+        }
+        if (limit == text.length) return limit
+
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= PREVIEW_MIN_CHARS) return lastSpace
+
+        // A cut after a high surrogate would leave half of an emoji before the ellipsis.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
      * Rows match by message id only, so two messages with equal text stay two rows.
      */
     override fun areItemTheSame(newItem: AbstractItem): Boolean {
@@ -92,7 +146,7 @@
 
     /**
      * Toggling selection mode on an unchanged message still counts as changed content, so the row
-     * is rebound and its links are switched.
+     * is rebound, its links are switched and its text changes between preview and whole message.
      */
     override fun areContentTheSame(newItem: AbstractItem): Boolean {
         return newItem is TextIncomingItem &&
